Rounded-corner image loading is fixed to one look. It always uses an 8-pixel radius and always decodes at 140 by 80 pixels, whatever the target view's size. A screen that needs a different radius, a different thumbnail size, or a rounded image that fills its view has to build its own Glide request.

Callers should be able to choose the corner radius and, optionally, the decode size. They should also be able to get a center-cropped rounded image whose corners land on the view's edges. Existing calls must keep their current appearance.

Today `loadRound` builds its `RequestOptions` from `RequestOptions.bitmapTransform(new RoundedCorners(8)).override(140, 80)`. It then applies them after a placeholder and automatic disk caching. Both numbers are literals inside the method, and the comment above them says so. Every rounded image in the app therefore gets an 8-pixel radius and a 140 by 80 bitmap. It makes no difference whether the view is a small thumbnail in a list or a large banner. A banner-sized view shows a blurry upscaled bitmap. A caller that wants a softer or sharper corner has no way to ask for one.

Rounded loading is already in use. A room detail screen calls `loadRound` with a URL, a view and a placeholder id. That three-argument call has to keep producing exactly the same request, radius 8 and 140 by 80, so whatever I add must not change the existing signature's behaviour. The cleanest route is to keep `loadRound(Object, ImageView, int)` and have it delegate to a fuller overload, passing the old values. I keep those values as named constants at the top of the class, so the defaults are stated once and not scattered as literals.

I want three new entry points. The first takes a radius and an explicit width and height. This is the general form that the old method forwards to. The second takes only a radius and leaves out the override, so Glide sizes the image to the view, as the listener variant of `load` already does. The third is a cropping variant. `RoundedCorners` on its own rounds the decoded bitmap, not the view. With a fit-style scale type, the bitmap can be smaller than the view in one direction, and the rounded corners then float inside the view instead of sitting on its edges. Center-cropping first and then rounding puts the corners where the view's corners are. Glide's `MultiTransformation` combined with `CenterCrop` and `RoundedCorners` does exactly that as one bitmap transformation.

One alternative is to change `loadCircleImage` to take a radius, since it also produces rounded output. That path uses `GlideRoundTransform`, which lives elsewhere in this package, and I don't want to rely on constructors of it that I haven't checked. Another alternative is a single method with a boolean crop flag plus optional size. Overloads read better at call sites than a bare `true`. Giving the crop variant its own name also keeps it from clashing with the radius-only `loadRound(Object, ImageView, int, int)` shape. So the crop choice goes into a separate `loadRoundCrop`. Internally, one private helper takes the radius and a crop flag and returns the `RequestOptions`, so the three public methods don't each rebuild the transformation.

The radius needs one edge case handled. Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise. Until now that could never happen because the radius was a constant. Once callers pass it, a zero or negative radius becomes a plausible input, for example from a dimension that resolves to 0. Crashing the request for that seems wrong. Asking for no rounding should simply give square corners. So the helper returns either plain options, or just a `CenterCrop` when cropping is requested, whenever the radius is not positive.

I leave width and height as they are. When they are positive they behave like the old 140 and 80. `Target.SIZE_ORIGINAL` is already used elsewhere in this class and means "decode at source size", so a caller could pass it here too.

The default path has to be the same request as before. With radius 8 and crop false, the helper returns `RequestOptions.bitmapTransform(new RoundedCorners(8))`. The fuller overload adds `.override(140, 80)` and then applies it after `.placeholder(id).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`. That is the same chain in the same order as the current body. So an existing call such as `loadRound(url, view, R.mipmap.x)` still yields a 140 by 80 bitmap with 8-pixel corners and the same placeholder.

Some examples of the new calls. `loadRound(url, view, id, 16)` now gives 16-pixel corners on a bitmap sized to the view's measured bounds, where before no such call was possible. `loadRound(url, view, id, 0, 300, 200)` gives an unrounded 300 by 200 bitmap instead of throwing inside `RoundedCorners`. `loadRoundCrop(url, view, id, 12)` crops to the view and then rounds with radius 12.

Other parts of the file need to change as well. The imports need `MultiTransformation` and `CenterCrop` from Glide, both of which ship with the library the file already depends on. The comment inside `loadRound` that says the image is "always decoded at 140 by 80" becomes true only of the default path. It moves to the explicit-size overload, reworded to say the decode is at the given width and height. The header comment lists how the variants differ, and it should also say that the rounded loaders take an optional radius and size with those defaults. `RoundedCorners` stays imported and used, only now through the helper.

A test should pin down a few things. The three-argument `loadRound` must produce options equal to radius 8 with a 140 by 80 override. The radius-only overload must carry no override, so the request's override width and height stay unset. A radius of 0 must not throw and must apply no `RoundedCorners`. The crop variant must apply a transformation that center-crops before rounding. Glide's `RequestOptions` implements equality over its fields, so comparing the helper's output against hand-built options should probably be workable in a plain unit test, without a device.

I deliberately leave the circle loaders, `loadImageFormCache` and the plain `load` overloads untouched. Their behaviour and caching settings stay as they are, and none of the other callers' calls see any difference.

@@ -3,7 +3,8 @@
  * an ImageView. Each builds one Glide request tied to the view's context, or to a supplied
  * context, and ends with into. The variants differ in size override, placeholder, transformations,
  * listener and caching. Most use automatic disk caching, but loadImageFormCache turns off both
- * memory and disk caching.
+ * memory and disk caching. The rounded-corner loaders take an optional radius and size, which
+ * default to an 8-pixel radius and a 140 by 80 decode size.
  */
 package com.privetix.common.utils.glide;
 
@@ -13,14 +14,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 public class GlideUtil {
+
+    private static final int DEFAULT_ROUND_RADIUS = 8;
+    private static final int DEFAULT_ROUND_WIDTH = 140;
+    private static final int DEFAULT_ROUND_HEIGHT = 80;
 
     public static void load(Object url, ImageView imageView) {
         // Target.SIZE_ORIGINAL makes Glide decode at the source's own pixel size instead of the
@@ -64,12 +71,26 @@
     }
 
     public static void loadRound(Object url, ImageView imageView, int id) {
+        // Keeps the original look: an 8-pixel radius and a fixed 140 by 80 decode size.
+        loadRound(url, imageView, id, DEFAULT_ROUND_RADIUS, DEFAULT_ROUND_WIDTH, DEFAULT_ROUND_HEIGHT);
+    }
 
+    public static void loadRound(Object url, ImageView imageView, int id, int radius) {
+        // There is no size override here, so Glide sizes the image to the view.
+        Glide.with(imageView.getContext()).load(url).placeholder(id).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(roundOptions(radius, false)).into(imageView);
+    }
 
-        // The corners are rounded with an 8-pixel radius, and the image is always decoded at 140
-        // by 80 pixels whatever the view's size.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8)).override(140, 80);
+    public static void loadRound(Object url, ImageView imageView, int id, int radius, int width, int height) {
+        // The corners are rounded with the given radius, and the image is always decoded at width
+        // by height pixels whatever the view's size.
+        RequestOptions options = roundOptions(radius, false).override(width, height);
         Glide.with(imageView.getContext()).load(url).placeholder(id).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(options).into(imageView);
+    }
+
+    public static void loadRoundCrop(Object url, ImageView imageView, int id, int radius) {
+        // The image is center-cropped to the view before the corners are cut, so the rounded
+        // corners land on the view's edges instead of on a smaller, letterboxed bitmap.
+        Glide.with(imageView.getContext()).load(url).placeholder(id).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(roundOptions(radius, true)).into(imageView);
     }
 
     public static void loadCircleImage(ImageView img, String url) {
@@ -103,4 +124,16 @@
                 .into(new ScaleTransformUtil(imageView).getView());
     }
 
+    private static RequestOptions roundOptions(int radius, boolean crop) {
+        // RoundedCorners rejects a radius that is not positive, so such a radius means square
+        // corners rather than a failed request.
+        if (radius <= 0) {
+            return crop ? RequestOptions.bitmapTransform(new CenterCrop()) : new RequestOptions();
+        }
+        if (crop) {
+            return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
+
 }
